A crosstab header item whose item type is "Number" prints differently depending on where the report goes. The Excel target formats the value with the item's format and column type. The page print, the text, RTF, spreadsheet, PPTX and image targets all show the raw stored value. So "1234567" with a "#,##0" format is grouped in one output and plain in the others. Number headers should be formatted the same way in every print target. Non-number headers should still print exactly as stored, and a missing item type should not make a target fail.

Today drawAtPrint chooses the text to print separately in each branch. Only the XLSGraphics2D branch checks `getItemtype().equals("Number")`. For a match it passes `app.border.ValueFormatter.formatByType(getValue(), getFormat(), getColumnType())` to drawItem, and otherwise it passes `getValue()`. The TextGraphics2D branch sends `this.getValue()` straight to drawItem. The RtfGraphics2D branch sends `getValue()` to drawText. The ReportGraphics, SpreadsheetGraphics, PptxGraphics2D and ImageExportGraphics2D branches, and the plain Java 2D fallback, all pass `this.getValue()` to drawTextstring.

According to the comments, those four targets then read the drawn text back through getText or readText, so whatever goes into drawTextstring is what ends up in the output. The UrfGraphics2D branch is the odd one out. It formats every item type and stores the result with setValue.

The result is that a Number header only looks formatted when it goes to Excel or URF. Take a header with value "1234567", item type "Number" and format "#,##0". The Excel cell gets whatever formatByType returns, probably "1,234,567". The on-screen page, the printed page, RTF, PPTX and the image export all show "1234567". A header with item type "String" and value "Seoul" prints "Seoul" everywhere, and it should stay that way.

I want one place that decides the printed text. It will be a private getPrintValue helper, placed after the constructor. It returns the formatByType result for item type "Number" and `getValue()` for everything else. Every branch except URF then uses that helper instead of its own `getValue()`. XLS gives up its inline if/else in favour of the same call, so the rule cannot drift between targets again.

I considered overriding getValue so that it formats, but that would change what every caller of the item gets. The crosstab component fetches CRHeaderItem instances and probably reads their values for its own layout, so the value seen from outside must stay the stored one. I also considered copying the XLS if/else into each branch. That would spread the same condition over seven places, which is the awkwardness that let it diverge in the first place.

I leave the URF branch alone. It already formats all types, it uses setValue on purpose so that orgValue can be compared against the formatted text, and addTextBlock receives the original value separately. Sending it through the helper would change what that target receives for non-Number items. The fallback branch keeps its "Data" print type check, fill and border order. Only the text handed to drawTextstring changes.

The helper compares with `"Number".equals(getItemtype())` rather than calling equals on the item type. The old XLS comment warns that a null item type makes equals throw. That was tolerable in one export branch, but it would be unacceptable once the same check runs on the normal page print path. With a null item type, every branch now prints the raw value. In the XLS branch this is the one difference a caller could notice beyond the formatting itself: where it used to throw a NullPointerException, it now writes the raw value. For any non-null item type the XLS output is unchanged.

Several comments need mending along with the code. The class Javadoc says the class adds only a constructor and drawAtPrint, so it should mention the helper. The TextGraphics2D comment says that target receives "the raw value". The RTF comment says the branch passes `getValue()` directly. The XLS comment about getItemtype having to be non-null becomes false. The ReportGraphics and ImageExport comments about call order stay true, because drawTextstring still runs first and getText still supplies the final text.

There are edge cases to keep in mind. If formatByType meets a value it cannot format, it will behave exactly as it already does for Excel, because the call and its arguments are identical. Nothing else has to handle that. The item type check stays an exact match, so "number" or "Number " stay raw, as they do in Excel today. Since the helper does not call setValue, drawing through it never mutates the item. Printing the same page twice, or printing and then exporting, always formats from the stored value, unlike the URF path. For the ReportGraphics, Spreadsheet, Pptx and ImageExport targets, the formatted string is what drawTextstring lays out, so wrapping is measured on the text that is actually shown.

A test should build a CRHeaderItem through the existing constructor, the way FormReader does, with item type "Number", a format and a column type. It should then check that the text and RTF targets receive the same string that formatByType returns for those arguments. It should also check that an item of type "String" passes its value through unchanged in the same targets. One case should pin down that a null item type no longer throws from the XLS branch and writes the raw value. Another should confirm that getValue on the item still returns the unformatted value after drawing.

@@ -17,9 +17,9 @@
 import java.util.Hashtable;
 
 /**
- * Adds only a pass-through constructor and a drawAtPrint override. Unlike CRRowItem, it applies no
- * automatic font sizing, and its fallback branch draws nothing at all when the print type is
- * "Data".
+ * Adds a pass-through constructor, a drawAtPrint override and a helper that gives the value to
+ * print. Unlike CRRowItem, it applies no automatic font sizing, and its fallback branch draws
+ * nothing at all when the print type is "Data".
  */
 public class CRHeaderItem extends TextItem {
 
@@ -47,6 +47,18 @@
   }
 
   /*------------------------------------------------
+  *-인쇄할 값 (Number 항목은 서식 적용)
+  *-----------------------------------------------*/
+  private String getPrintValue() {
+    // Only item type exactly "Number" is formatted by format and column type, and every other
+    // type, including a null item type, prints the raw value. The stored value is not changed.
+    if ("Number".equals(getItemtype())) {
+      return app.border.ValueFormatter.formatByType(getValue(), getFormat(), getColumnType());
+    }
+    return getValue();
+  }
+
+  /*------------------------------------------------
   *-페이지인쇄에 그림을 출력
   *-----------------------------------------------*/
   public final void drawAtPrint(java.awt.Graphics2D g, int x, int y,
@@ -67,9 +79,9 @@
       double mwidth = (double) getWidth() * zoom;
       double mheight = (double) getHeight() * zoom;
       g2.setFont(app.border.FontFactory.getFont(getFontName(), this.getFontStyle(), this.getFontSize()));
-      // This target receives only the font and the raw value, with no colors, alignment or
+      // This target receives only the font and the print value, with no colors, alignment or
       // borders.
-      g2.drawItem(x_loc, y_loc, mwidth, mheight, this.getValue());
+      g2.drawItem(x_loc, y_loc, mwidth, mheight, this.getPrintValue());
     }
     else if(g instanceof com.syroria.xls.XLSGraphics2D) {
       com.syroria.xls.XLSGraphics2D g2 = (com.syroria.xls.XLSGraphics2D) g;
@@ -89,15 +101,9 @@
       // background in place.
       if(getTransparent() == false) g2.setBackground(getBackground());
       g2.setBorder(app.border.BorderPropsConverter.convert (getBorderProps()));
-      // Only item type exactly "Number" is formatted by format and column type before writing, and
-      // every other type is written as the raw value. getItemtype must not be null here, or equals
-      // throws.
-      if(getItemtype().equals("Number")) {
-        g2.drawItem(x_loc, y_loc, mwidth, mheight, app.border.ValueFormatter.formatByType(getValue(), getFormat(), getColumnType()));
-      }
-      else {
-        g2.drawItem(x_loc, y_loc, mwidth, mheight, getValue());
-      }
+      // The print value formats only item type "Number", so this target writes the same text as
+      // the other branches, except the URF one.
+      g2.drawItem(x_loc, y_loc, mwidth, mheight, getPrintValue());
     }
     else if (g instanceof hwp.render.ReportGraphics) {
       hwp.render.ReportGraphics g2 = (hwp.render.ReportGraphics) g;
@@ -108,7 +114,7 @@
 
       // The scaled location divided back by zoom is the unscaled x and y. drawTextstring runs
       // before g2.getText() supplies the text passed to drawTextWithData.
-      this.drawTextstring(g2, xLoc / zoom, yLoc / zoom, this.getValue(), zoom);
+      this.drawTextstring(g2, xLoc / zoom, yLoc / zoom, this.getPrintValue(), zoom);
 
       g2.setForeground(getForeground());
 
@@ -129,7 +135,7 @@
       double mwidth = (double) getWidth() * zoom;
       double mheight = (double) getHeight() * zoom;
       // resetStyle is called before this item's settings are applied. This branch passes
-      // getValue() directly instead of reading the text back from the target.
+      // getPrintValue() directly instead of reading the text back from the target.
       gtxt.resetStyle();
       gtxt.setForeground(getForeground());
       gtxt.setFontInfo(getFontName(), this.getFontStyle(), this.getFontSize());
@@ -139,7 +145,7 @@
       gtxt.setVerticalAlign (getVAlign());
       if (getTransparent() == false) gtxt.setBackground(getBackground());
       gtxt.setBorderProps (getBorderProps());
-      gtxt.drawText( x_loc, y_loc, mwidth, mheight, getValue(), "",
+      gtxt.drawText( x_loc, y_loc, mwidth, mheight, getPrintValue(), "",
                               getLineSpace(), getLeftMargin(), getRightMargin(), getTopMargin(), getBottomMargin(),
                               getTextDirection2());
     }
@@ -152,7 +158,7 @@
 
       // drawTextstring runs here before g2.readText() supplies the cell text to drawStyledTextCell
       // at the end of the branch.
-      this.drawTextstring(g2, x_loc / zoom, y_loc / zoom, this.getValue(), zoom);
+      this.drawTextstring(g2, x_loc / zoom, y_loc / zoom, this.getPrintValue(), zoom);
       g2.setForeground(getForeground());
       g2.setFontInfo(getFontName(), this.getFontStyle(), this.getFontSize());
       g2.setBold(getUnderlined());
@@ -177,7 +183,7 @@
 
       // Background and the transparent flag are both passed, so the target itself receives
       // transparency instead of the background being skipped.
-      this.drawTextstring(g2, x_loc / zoom, y_loc / zoom, this.getValue(), zoom);
+      this.drawTextstring(g2, x_loc / zoom, y_loc / zoom, this.getPrintValue(), zoom);
       g2.setForeground (getForeground());
       g2.setFontInfo(getFontName(), this.getFontStyle(), this.getFontSize());
       g2.setUnderline(getUnderlined());
@@ -200,7 +206,7 @@
       // Style is reset before drawTextstring runs. Line spacing and word wrap are set on the
       // target instead of being passed with margins to drawText.
       g2.resetStyle();
-      this.drawTextstring(g2, xLoc / zoom, yLoc / zoom, this.getValue(), zoom);
+      this.drawTextstring(g2, xLoc / zoom, yLoc / zoom, this.getPrintValue(), zoom);
       g2.setColor(getForeground());
       g2.setFontInfo(getFontName(), this.getFontStyle(), this.getFontSize());
       g2.setUnderline(getUnderlined());
@@ -291,7 +297,7 @@
                                            this.getBorderProps(), zoom, true);
         // Without this, the text would use the background paint left by the fill.
         g.setColor(this.getForeground());
-        this.drawTextstring(g, x_loc / zoom, y_loc / zoom, this.getValue(),
+        this.drawTextstring(g, x_loc / zoom, y_loc / zoom, this.getPrintValue(),
                             zoom);
       }
     }
